The check for a user who is running but still locked can go permanently wrong after a single early answer. If the first call comes while the user is not running, or when no UserManager is available, that answer is remembered as though an unlock had been seen. Every later call then returns false, even once the user is running and locked. Those two cases should still return false for the call at hand, but must be asked about again next time, so a later call can return true. Only a real unlock should stop further queries.

The header says the sticky flag exists so that once an unlock has been seen, later calls return false without querying the system. The code does not hold to that. A single local, `unlocked`, carries two meanings: "this call should not report a locked user" and "the system has said this user is unlocked". Whenever it is true, `zzb` is set to true, and the `!zzb` check at the top then skips the whole body for every later call.

Two paths make `unlocked` true without any unlock. One is `manager == null`, which assigns true and breaks out of the loop. The other is the expression `manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle())`, which is true for a user that is not running. Returning false in both cases is deliberate, as the comments there say, and I want to keep it. What is wrong is storing it. Not running is a passing state, and a missing manager says nothing about the user at all.

Take two calls in sequence. On the first, `isUserUnlocked()` gives false and `isUserRunning` gives false, so today `unlocked` is `false || true`, which is true; the method gives false and `zzb` becomes true. On the second, the user is running but still locked, so the pair would be false and true and the right answer is true. The present code never asks, because `zzb` already blocks the way, and it gives false. A caller that relies on this answer would probably go on to touch data that is not available before the unlock.

I split the two meanings. `locked` holds the answer for this call, and `unlocked` holds only what `isUserUnlocked()` reported. The answer becomes `!unlocked && manager.isUserRunning(Process.myUserHandle())`, which is the exact negation of the old expression, so a single call with the flag unset gives the same result as before. The second query is still skipped when the first says the user is unlocked. In the example, the first call now gives `locked` false and `unlocked` false, leaving `zzb` alone; the second gives `locked` true and the method returns true. Once `isUserUnlocked()` gives true, the flag is set as it is today.

The smaller alternative would be to keep the old variable and add a second one beside it for a confirmed unlock. That works, but it leaves `unlocked` true for users that are not unlocked, which is the very confusion that let the flag be set too early. Dropping the not-running case from the answer would also stop the bad flag, but it would turn false into true for those callers, and nothing here calls for that.

The retry path needs some care. If `isUserUnlocked()` throws a NullPointerException, `unlocked` keeps its starting value of false. If it returns false and `isUserRunning` throws, `unlocked` is false as well. So when both tries fail, the third pass sets `locked` to true with `unlocked` still false, and the method returns true as it does now without setting the flag. The comment on that fallback speaks of `unlocked` being set to false, so it has to change with the code.

There is a cost. While the user is not running or no manager is available, each call now takes the class lock and asks again, where today it would stop at the flag. The locked state already behaves that way, and it ends with the first reported unlock. The branch that lets go of the cached manager also runs only on a real unlock now, so a manager found while the user is not running stays cached for the next query.

A test should pin down the sequence above: not running, then running and locked, then unlocked, expecting false, true, false. A second should start with a context that supplies no UserManager and follow it with one whose user is running and locked, expecting false and then true. A third should confirm that after a reported unlock no further queries reach the manager. The flag is static, so each test needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current user is running but still locked. It caches a UserManager and keeps
  * a sticky unlocked flag, so once an unlock has been seen, later calls return false without
- * querying the system.
+ * querying the system. A user that is not running, or a missing UserManager, also gives false, but
+ * that answer is not kept and the next call asks again.
  */
 package com.google.android.gms.internal.auth;
 
@@ -30,13 +31,17 @@
         // The volatile flag is checked once without the lock and checked again inside the class
         // lock, so only one thread queries the system at a time.
         if (zzcc.zzb() && !zzb) {
-            boolean unlocked;
+            // The answer for this call. It is kept apart from unlocked below, because a user that
+            // is not running does not count as locked, yet has not been unlocked either.
+            boolean locked;
             synchronized (zzcc.class) {
                 if (zzb) {
                     return false;
                 }
+                // True only when the system itself reports the user as unlocked.
+                boolean unlocked = false;
                 // Allows up to two tries. Each NullPointerException drops the cached manager and
-                // retries, so after two failures attempt 3 sets unlocked to false and the method
+                // retries, so after two failures attempt 3 sets locked to true and the method
                 // returns true.
                 int attempt = 1;
                 while (true) {
@@ -45,15 +50,18 @@
                             zza = context.getSystemService(UserManager.class);
                         }
                         UserManager manager = zza;
-                        // If no UserManager is available, the user is treated as unlocked.
+                        // If no UserManager is available, the user is treated as not locked, but
+                        // for this call only.
                         if (manager == null) {
-                            unlocked = true;
+                            locked = false;
                             break;
                         }
                         try {
-                            // A user that is not running also counts as unlocked, so only a user
-                            // who is running and still locked yields true.
-                            unlocked = manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle());
+                            // Only a user who is running and still locked yields true. A user that
+                            // is not running yields false, but unlocked stays false as well, so
+                            // the next call asks again.
+                            unlocked = manager.isUserUnlocked();
+                            locked = !unlocked && manager.isUserRunning(Process.myUserHandle());
                         } catch (NullPointerException e) {
                             // Retry with a freshly fetched UserManager
                             zza = null;
@@ -61,7 +69,7 @@
                             continue;
                         }
                     } else {
-                        unlocked = false;
+                        locked = true;
                     }
                     if (unlocked) {
                         // The cached manager is no longer needed because the sticky flag now
@@ -71,10 +79,12 @@
                     break;
                 }
                 if (unlocked) {
+                    // Only a reported unlock may stop later queries. Any other answer can still
+                    // change, so it must not be kept.
                     zzb = true;
                 }
             }
-            if (!unlocked) {
+            if (locked) {
                 return true;
             }
         }
